The constructors of the switch settings class each repeat the same run of setter calls. The three-argument form restates the two-argument one, and so on up to the eight-argument form, which repeats everything again. The text-MAC form copies the four-argument body apart from one overload. Whenever a filtered setter or a new shared field is added, every one of these bodies has to be kept in step by hand, and it is easy to miss one. The constructors should share a single path for the common fields, and every existing way of building an instance should behave exactly as it does now.

Today every constructor calls the setters directly. SwitchConfigDto(ip) calls setIp. The two-argument form calls setIp and setPort. The three-argument form adds setCommString. The four-argument MacAddress form calls setIp, setPort, setMacAddr and setCommString. The eight-argument form repeats those four calls before setting oidGroup, privacyProtocol, probeType and authProtocol, and the text-MAC form repeats them again with the String overload of setMacAddr. That makes six bodies holding overlapping copies of the same list. The only thing keeping them consistent is care.

The duplication can be removed without changing behaviour because the filtering setters ignore null. setPort(Integer) skips null, setMacAddr(MacAddress) skips null, and setCommString rejects null along with empty and over-long strings. A shorter constructor can therefore delegate with this(...) to the next longer one and pass null for the arguments it lacks, and the field initialisers stay in place: port stays 161, commString stays "public" and macAddr stays unset. So the one-argument form becomes this(ip, (Integer) null), the two-argument form becomes this(ip, port, (String) null), and the three-argument form becomes this(ip, port, commString, (MacAddress) null). The four-argument MacAddress constructor keeps the real body and becomes the one place where ip, port, MAC and community string are applied.

The eight-argument constructor must not become the canonical one. Its setters for oidGroup, probeType and the two protocols store null as given, so if the short constructors delegated to it with nulls, probeType would change from SNMPv2 to null. getProbeType would still hide that, but isSnmpv3 reads the raw field, the stored column would differ, and Gson would serialise a different object. The chain must therefore run the other way. The eight-argument form calls this(ip, port, commString, macAddr) and then applies its four extra setters in the same order as before: oidGroup, privacyProtocol, probeType, authProtocol. The comment above it, about null probeType replacing the default, stays true.

The text-MAC constructor delegates to the four-argument form with a null MacAddress, which leaves macAddr unset, and then calls setMacAddr(String). That moves the MAC parse after the community string is applied, where before it came first. The two fields do not depend on each other. If the MacAddress constructor throws on bad text, the exception still leaves the constructor and no instance escapes, so nobody can observe the changed order.

The casts on the null arguments are required, not decoration. With four arguments there are two overloads, one taking MacAddress and one taking String as the last parameter, and a bare null would be ambiguous and fail to compile. The two- and three-argument targets have no competing overloads today, but I cast there too so a future overload cannot silently change which constructor is picked, and so the reader can see which parameter the null fills.

Two examples. Take new SwitchConfigDto(addr, null, "", (MacAddress) null). Before, setPort ignores the null, setMacAddr ignores the null, and setCommString rejects "", so the object has port 161, commString "public", no MAC and probeType SNMPv2. After, the same body runs with the same result. Take the eight-argument form with port 8161, commString "private" and a null probeType. Before and after, port is 8161, commString is "private", and the probeType field is null, so getProbeType reports SNMPv2 and isSnmpv3 reports false.

Callers only pass lists of these objects around, and perhaps Gson or ORMLite build instances through the no-argument constructor, which I leave untouched. Every public signature stays the same, so callers compile and behave as before. The class header still holds, because each constructor still ends up passing its arguments through the setters.

A test should build an instance through each constructor and compare the results. It should check the defaults (port 161, "public", SNMPv2, null MAC) after the short forms. It should check that a 32-character community string passed to the three-argument form leaves "public". It should check that the text-MAC form with a null string leaves macAddr null. Finally, it should check that the eight-argument form with a null probeType still leaves the raw field null while getProbeType returns SNMPv2.

@@ -60,17 +60,18 @@
 	
 	public SwitchConfigDto() {}
 	public SwitchConfigDto(InetAddress ip) {
-		setIp(ip);
+		this(ip, (Integer) null);
 	}
 	public SwitchConfigDto(InetAddress ip, Integer port) {
-		setIp(ip);
-		setPort(port);
+		this(ip, port, (String) null);
 	}
 	public SwitchConfigDto(InetAddress ip, Integer port, String commString) {
-		setIp(ip);
-		setPort(port);
-		setCommString(commString);
-	}
+		this(ip, port, commString, (MacAddress) null);
+	}
+	/**
+	 * The shared path for ip, port, MAC and community string. The shorter constructors pass null
+	 * for what they lack, which these setters ignore, so the field defaults stay in place.
+	 */
 	public SwitchConfigDto(InetAddress ip, Integer port, String commString, MacAddress macAddr) {
 		setIp(ip);
 		setPort(port);
@@ -85,10 +86,7 @@
 	 */
 	public SwitchConfigDto(InetAddress ip, Integer port, String commString, MacAddress macAddr, String oidGroup,
 			ProbeType probeType, AuthProtocol authProtocol, PrivacyProtocol privacyProtocol) {
-		setIp(ip);
-		setPort(port);
-		setMacAddr(macAddr);
-		setCommString(commString);
+		this(ip, port, commString, macAddr);
 		setOidGroup(oidGroup);
 		setPrivacyProtocol(privacyProtocol);
 		setProbeType(probeType);
@@ -148,10 +146,8 @@
 	 * a null string leaves the field unset.
 	 */
 	public SwitchConfigDto(InetAddress ip, Integer port, String commString, String macAddr) {
-		setIp(ip);
-		setPort(port);
+		this(ip, port, commString, (MacAddress) null);
 		setMacAddr(macAddr);
-		setCommString(commString);
 	}
 
 	public final InetAddress getIp() {
